Following and unfollowing artists or users, and saving or removing albums and tracks, all take their ids as one joined string in the query. A caller holding a list has to join it first, and the request URL grows with every id, which is awkward for bulk changes to a library. Let callers hand over the ids as a list that travels in the JSON request body under the "ids" key, for all eight of these operations. The existing string-based calls must keep working exactly as they do today, and the membership checks are out of scope.

The comment at the top states the present contract plainly: methods that take ids bind them to a single ids parameter, and several ids must already be joined into one string. The write calls follow it. unfollowArtists, unfollowUsers, removeFromMySavedAlbums and removeFromMySavedTracks each take a String annotated with @Query("ids") and return Call<Void>. Whoever holds a list of ids has to flatten it before the call, and nothing in the signature says which separator is expected.

The second cost is the URL. Every id lands in the query string, so the request line grows with the batch. Fifty ids of 22 characters each come to 1149 characters once joined with commas, and more after encoding, because Retrofit percent-encodes the comma in a query value. That may still pass, but long URLs are what proxies and logs handle worst, and a bulk library change has no reason to depend on them.

The Spotify Web API also accepts these writes with a JSON body holding an ids array. That form suits a list directly: no joining, no separator to remember, and a URL of constant length. So I want a body-carrying counterpart for each of the eight writes: follow and unfollow for artists and for users, add and remove for saved albums and for saved tracks.

Take unfollowArtists with the value "a1,b2". Today that produces a DELETE on me/following with the query type=artist&ids=a1%2Cb2 and no body. With unfollowArtistsWithBody and a map from "ids" to the list of "a1" and "b2", the request is a DELETE on me/following?type=artist and the body is {"ids":["a1","b2"]}. The type stays in the fixed query, since it selects what is being unfollowed and does not vary with the list.

The saved tracks case is the same without a type. removeFromMySavedTracks("t1,t2") sends DELETE me/tracks?ids=t1%2Ct2 now, while removeFromMySavedTracksWithBody sends DELETE me/tracks with {"ids":["t1","t2"]}. With fifty tracks the path is still just me/tracks and only the body is longer. The response side does not differ: both forms return Call<Void>, so success is read from the response code.

The obvious shortcut would be to change the String parameter to a List and leave it in the query. I reject it for two reasons. Retrofit expands an Iterable query argument into repeated parameters, so the request would carry ids=a1&ids=b2 rather than one joined value, which is not the shape the present calls send. It would also stop every caller that passes a String today from compiling, and SpotifyClient obtains this service, so it probably has such calls.

The DELETE operations need some care. Retrofit treats its @DELETE annotation as a method without a body and throws an IllegalArgumentException when a @Body parameter appears beside it. The general @HTTP annotation with method, path and hasBody set to true is the supported way round that. It parses a query inside its path just as the shorthand annotations do, so me/following?type=artist can stay whole there. The four PUT operations can use @PUT directly.

For the body type I choose Map<String, List<String>>. A map matches the way this interface already describes option sets, and it needs no new data class for a single key. Typing the values as lists matters, though: with Object as the value type, a caller could put the old joined string under "ids" and the compiler would accept it, giving a JSON string where the service wants an array. The only new import is java.util.List, since Map and Body are already imported.

I give the new methods their own names, with a WithBody suffix, instead of overloading the existing ones. Retrofit would cope with overloads, but two methods differing only in String against Map make method references and mocked calls ambiguous to read. Distinct names also show at the call site which request shape goes out. The string methods keep their names, parameters and annotations, so their requests do not change.

Some inputs remain the caller's responsibility. A null map is refused by Retrofit when it builds the request, as for any @Body argument. An empty list is sent as an empty array, and the service decides what that means. A list whose single element is "a1,b2" goes out as one id containing a comma, so callers must not join first and wrap afterwards. The service's own cap on ids per request still applies, so very large sets still need splitting into several calls.

The header comment has to move with this, because its claim that methods taking ids bind them to one parameter would no longer hold for all of them. I narrow it to the methods taking a String and describe the body form next to it. The contains checks are GET requests, which carry no body, so they stay on the joined string. Retrofit generates the implementation through create(SpotifyService.class), so extra interface methods need nothing there; a handwritten fake, if one exists, would have to implement them.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the eight new calls it should pin the HTTP method, the exact path with its type query where there is one, the absence of an ids query parameter, and the body as an object with an ids array in the given order. The removals deserve most attention, because a wrong annotation there fails only when the method is first invoked. One check on an existing string call, such as unfollowArtists("a1,b2"), would confirm that its query form is untouched. The JSON shape depends on the converter attached when the service is built; that is probably Gson, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Each method returns an unstarted Retrofit Call, and nothing is sent until the caller executes or
  * enqueues it. Entries in an options map become query parameters key by key. A path with a fixed
- * query such as "?type=artist" keeps it alongside the @Query arguments. Methods that take ids bind
- * them to a single ids parameter, so several ids must already be joined into one string.
+ * query such as "?type=artist" keeps it alongside the @Query arguments. Methods that take ids as a
+ * String bind them to a single ids query parameter, so several ids must already be joined into one
+ * string. The write methods whose names end in WithBody take a map instead, whose "ids" key holds
+ * the list of ids; it is sent as a JSON array in the request body, so nothing is joined and the
+ * URL does not grow with the list.
  */
 package com.torlemex.musicbox.externalServices.Spotify;
 
@@ -28,6 +31,7 @@
 import com.torlemex.musicbox.externalServices.Spotify.data.TopTracksResponse;
 import com.torlemex.musicbox.externalServices.Spotify.data.TrackList;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -113,6 +117,20 @@
     Call<Void> unfollowArtists(@Query("ids") String ids);
 
     /**
+     * Follows the artists listed under the "ids" key of the body. The type stays in the query,
+     * where the service expects it.
+     */
+    @PUT("me/following?type=artist")
+    Call<Void> followArtistsWithBody(@Body Map<String, List<String>> body);
+
+    /**
+     * Unfollows the artists listed under the "ids" key of the body. Retrofit allows no body on
+     * its DELETE annotation, so the method is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "me/following?type=artist", hasBody = true)
+    Call<Void> unfollowArtistsWithBody(@Body Map<String, List<String>> body);
+
+    /**
      * Same shape as the artist calls, but type=user targets users.
      */
     @PUT("me/following?type=user")
@@ -122,6 +140,19 @@
     Call<Void> unfollowUsers(@Query("ids") String ids);
 
     /**
+     * Follows the users listed under the "ids" key of the body; type=user is what tells this
+     * request apart from the artist one.
+     */
+    @PUT("me/following?type=user")
+    Call<Void> followUsersWithBody(@Body Map<String, List<String>> body);
+
+    /**
+     * Unfollows the users listed under the "ids" key of the body.
+     */
+    @HTTP(method = "DELETE", path = "me/following?type=user", hasBody = true)
+    Call<Void> unfollowUsersWithBody(@Body Map<String, List<String>> body);
+
+    /**
      * Pages through the token owner's playlists; getPlaylists below does the same for a given user
      * id.
      */
@@ -202,6 +233,19 @@
     Call<Void> removeFromMySavedAlbums(@Query("ids") String ids);
 
     /**
+     * Saves the albums listed under the "ids" key of the body. The service's limit on ids per
+     * request still applies.
+     */
+    @PUT("me/albums")
+    Call<Void> addToMySavedAlbumsWithBody(@Body Map<String, List<String>> body);
+
+    /**
+     * Removes the albums listed under the "ids" key of the body.
+     */
+    @HTTP(method = "DELETE", path = "me/albums", hasBody = true)
+    Call<Void> removeFromMySavedAlbumsWithBody(@Body Map<String, List<String>> body);
+
+    /**
      * Each saved item pairs a track with the time it was added.
      */
     @GET("me/tracks")
@@ -218,6 +262,19 @@
 
     @DELETE("me/tracks")
     Call<Void> removeFromMySavedTracks(@Query("ids") String ids);
+
+    /**
+     * Saves the tracks listed under the "ids" key of the body. The service's limit on ids per
+     * request still applies.
+     */
+    @PUT("me/tracks")
+    Call<Void> addToMySavedTracksWithBody(@Body Map<String, List<String>> body);
+
+    /**
+     * Removes the tracks listed under the "ids" key of the body.
+     */
+    @HTTP(method = "DELETE", path = "me/tracks", hasBody = true)
+    Call<Void> removeFromMySavedTracksWithBody(@Body Map<String, List<String>> body);
 
     /**
      * The fixed type query selects albums; q and the options map are added to it.
